The text that goes to Sina Weibo is supposed to be cut to fit the platform's 140-character limit, but the cut is miscalculated. Overlong shares still come out at 144 characters. When the title and link leave too little room, the cut fails silently and the full text is sent.

The two share-data variants also duplicate the exam-year parsing, the Weibo trimming and the four per-platform setups, so any fix has to be made twice.

Rework the share-content assembly so both variants build their content through one path. Every platform must still receive exactly what it gets today, except that the Weibo text reliably fits within 140 characters.

Both setShareData overloads build a generic text of the form "【title】", a newline, the content and then the link, and pass it to mController.setShareContent. The comment 新浪微博字数有限制 sits above the length check, so this generic text is probably what Sina Weibo receives. The check is `weiboText.length() >= 141`, which means anything over 140 characters is meant to be trimmed. Only the content part gets cut: it is replaced by its first `141 - title.length() - link.length() - 3` characters plus "...".

The arithmetic does not add up. The head "【" + title + "】" + "\n" is title.length() + 3 characters. The trimmed content is (138 - title - link) characters, and with the ellipsis it becomes (141 - title - link). Adding the link gives a total of title + 3 + 141 - title = 144. So every trimmed text is exactly 144 characters, which is still over the limit the check itself enforces. The subtraction of 3 accounts for the head's three extra characters but forgets the three characters of "...".

A concrete case is the text overload with a title like "距离2025年考研还剩100天" (15 characters, so the head is 18) and the link in the method (41 characters). With a 200-character text, the current lines cut the content to 82 characters plus "...". The result is 18 + 85 + 41 = 144 characters. With the corrected budget, there are 140 - 18 - 41 - 3 = 78 content characters. The result is 18 + 78 + 3 + 41 = 140 characters exactly.

The second weakness is the `try { ... } catch (Exception e) {}` around the substring. If the title and link are long enough that the computed length goes negative, substring throws. The exception is swallowed and the untrimmed text goes out, far over the limit. A null text in the first overload ends up in the same catch through a NullPointerException, but only when the generic text reaches 141 characters. I want a computation that cannot throw in the normal case, instead of one that hides its failures.

Fixing the arithmetic in both places would be a two-line change. But the overloads copy almost everything from each other. The stored-date parsing and the December year bump appear twice, word for word. The trimming appears twice, differing only in whether it overwrites `content` or a separate `weiboContent`. The four platform objects are built twice, differing only in which setters are called and where the image comes from. The duplicated trimming is exactly how a bug like this survives, so I am pulling the shared parts into private helpers that both overloads call.

The helpers are getExamYear, buildWeiboText, newShareImage and setPlatformContents. getExamYear keeps the parsing exactly as it is. The fallback is still the current year with "12-24", and a month of 12 still raises the year by one. A stored value without two numeric fields still throws a NumberFormatException or an index exception uncaught. Changing that is a different task, so the comments keep saying so.

In buildWeiboText, the full text is built first. If it is within WEIBO_MAX_LENGTH (140), it is returned unchanged, which matches the old `>= 141` threshold. If the content is null, the full text is also returned as it is, "null" included, which matches what the old code sent before. Otherwise the room for content is 140 minus the head, the link and the ellipsis. If the full text is over 140, the content is necessarily longer than that room plus three, so the substring cannot go out of bounds.

When the room is zero or negative, the content is dropped and only the head and link are returned. The title and link are never cut. The link has to stay intact to work, and the title carries the day count. The titles are built inside the class and are short, so the room is 78 for the first overload's title above and even larger for the fixed second title. This branch only guards against a future long title.

I considered keeping the old try/catch and only fixing the constant. That would leave the silent fallback to untrimmed text in place. I also considered cutting the title when there is no room. That would mangle the day count, which is the whole point of the share, so dropping the content is the lesser loss.

setPlatformContents has to reproduce two different payloads. In the text overload, WeChat, Moments, QQ and QZone all get the caller's untrimmed text, the bracketed title, the link and the launcher icon. In the screenshot overload, WeChat, Moments and QQ get only the image. QZone gets the untrimmed day-count content, the bracketed title, the link and the image. So QZone always receives text, title and link, and a boolean imageOnly decides whether the other three do. The caller passes the already bracketed title, because both overloads bracket it the same way for these objects.

The registration order stays the same as before: generic image first, then WeChat, Moments, QQ and QZone. The setter order on each object stays the same too, in case the SDK cares about either. I am not introducing any SDK base type to make this generic. The helper names each concrete content class just as the current lines do.

newShareImage keeps the images as they are. A null path gives a fresh UMImage of R.drawable.ic_launcher. A path gives a fresh UMImage of BitmapFactory.decodeFile, so the screenshot overload still decodes temp.jpg once per platform. The existing comment about separate decoding and a null result for a missing file therefore stays true. Sharing one decoded bitmap across platforms would be a separate change with its own risks, so I leave it out.

For callers, the signatures, the controller they pass in and every platform-specific payload stay the same. The short texts the tests use, such as "加油" or the fixed "考研倒计时为你加油" title with its day-count line, come to 68 characters or less and pass through untouched. For example, 12 + 15 + 41 = 68 for the second overload. The only difference anyone can observe is that an overlong generic text is now at most 140 characters instead of 144. In the degenerate long-title case, the content is dropped rather than the whole text going out untrimmed.

The comments need mending along with this. The header gains a sentence about the Weibo cut. The comment about trimming affecting only the generic text moves next to the buildWeiboText call and stays true. The note that WeChat, Moments and QQ receive only the image moves to the setPlatformContents call in the second overload. The stored-date explanation moves onto getExamYear. The generic-image comment in the first overload drops "below", since the platform objects are now built in the helper.

A test should cover several cases. A text long enough to trigger trimming must produce a generic share content of exactly 140 characters, ending in "..." followed by the link. The title prefix must be intact. A short text such as "加油" must be passed through unchanged. For the platform objects, the text overload must still give WeChat the untrimmed text and the bracketed title. The screenshot overload must still give QZone the day-count content and the link, and give WeChat no text.

@@ -2,7 +2,8 @@
  * Builds and sends share posts through the Umeng social SDK. getSocialSDK registers the WeChat,
  * WeChat Moments, QQ and QZone handlers plus the Sina and TencentWB SSO handlers, then returns the
  * controller. One of the setShareData overloads then loads that controller with a title, a
- * day-count line, a link and an image, and directShare or postShare sends it. getSocialSDK also
+ * day-count line, a link and an image, and directShare or postShare sends it. The generic text,
+ * which Sina Weibo receives, is cut to at most 140 characters. getSocialSDK also
  * stores the context in a static field that mShareListener uses for its result toasts, so it must
  * run before any share completes.
  */
@@ -41,6 +42,10 @@
 	private static Context mContext;
 	private static ArrayList<SHARE_MEDIA> mPlatformsMap;
 	
+	// 新浪微博字数上限; the generic share text is cut to this length.
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private static final String WEIBO_ELLIPSIS = "...";
+	
 	/**
 	 * The context must be an Activity, because the QQ and QZone handlers cast it without a check.
 	 */
@@ -85,71 +90,23 @@
 	 */
 	public static void setShareData(Context context, UMSocialService mController, String text) {
 		
-		String strDate = SharedPreferManager.getInstance().getString(STRING.KAOYAN_DATE, 
-				Calendar.getInstance().get(Calendar.YEAR) + "-" + "12-24");
-		// The stored date is split on "-" into year and month. A month of 12 raises the shown year
-		// by one, so a stored year Y with month 12 is titled Y+1. A value without two numeric
-		// fields throws here, and nothing catches it.
-		int year = Integer.parseInt(strDate.split("-")[0]);
-		int month = Integer.parseInt(strDate.split("-")[1]);
-		if (month == 12) {
-			year += 1;
-		}
+		// getExamYear splits the stored date; a value without two numeric fields still throws here,
+		// and nothing catches it.
+		int year = getExamYear();
 		
 		// getCountDownDays also rewrites STRING.DAYS as a side effect.
 		String title = "距离" + year + "年考研还剩" + DaysCountUtils.getCountDownDays() + "天";
-		String content = text;
 		String link = "http://www.share-site.example/t/countdown";
 		
-		String weiboText = "【" + title + "】" + "\n" + content + link;
-		
-		//新浪微博字数有限制
-		if (weiboText.length() >= 141) {
-			try {
-				content = content.substring(0, 141 - title.length() - link.length() - 3) + "...";
-			} catch (Exception e) {}
-		}
-		
-		// Trimming affects only this generic text; the platform-specific objects below use the
-		// untrimmed text.
-		mController.setShareContent("【" + title + "】" + "\n" + content + link);
-		
-		// The generic image is the launcher icon. Each platform content object below carries its
-		// own title, text, link and icon, and is also passed to setShareMedia.
-		mController.setShareMedia(new UMImage(context, R.drawable.ic_launcher));
-		
-		// 设置微信好友分享内容
-		WeiXinShareContent mWXContent = new WeiXinShareContent();
-		mWXContent.setShareContent(text);
-		mWXContent.setTitle("【"+title+"】");
-		mWXContent.setTargetUrl(link);
-		mWXContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		mController.setShareMedia(mWXContent);
-
-		// 设置微信朋友圈分享内容
-		CircleShareContent mCircle = new CircleShareContent();
-		mCircle.setShareContent(text);
-		mCircle.setTitle("【"+title+"】");
-		mCircle.setTargetUrl(link);
-		mCircle.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-
-		mController.setShareMedia(mCircle);
-		
-		//设置QQ好友分享内容
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(text);
-		qqShareContent.setTitle("【"+title+"】");
-		qqShareContent.setTargetUrl(link);
-		qqShareContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		mController.setShareMedia(qqShareContent);
-		
-		//设置QQ空间分享内容
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(text);
-		qzone.setTargetUrl(link);
-		qzone.setTitle("【"+title+"】");
-		qzone.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		mController.setShareMedia(qzone);
+		// 新浪微博字数有限制: only this generic text is cut to fit; the platform-specific objects
+		// use the untrimmed text.
+		mController.setShareContent(buildWeiboText(title, text, link));
+		
+		// The generic image is the launcher icon. Each platform content object carries its own
+		// title, text, link and icon, and is also passed to setShareMedia.
+		mController.setShareMedia(newShareImage(context, null));
+		
+		setPlatformContents(context, mController, text, "【" + title + "】", link, null, false);
 	}
 	
 	/**
@@ -159,6 +116,31 @@
 		
 		// The year rule matches the other overload, but here the title is fixed and the day count
 		// goes into the content.
+		int year = getExamYear();
+		String title = "考研倒计时为你加油";
+		String content = "距离" + year + "年考研还剩" + DaysCountUtils.getCountDownDays() + "天";
+		String link = "http://www.share-site.example/t/countdown";
+		// The image comes from the cached file temp.jpg and is decoded separately for each
+		// platform; decodeFile returns null if the file is missing or can't be decoded.
+		String imagePath = FileUtils.getCachedPath("temp.jpg");
+		
+		// 新浪微博字数有限制: only this generic text is cut to fit; QZone gets the whole content.
+		mController.setShareContent(buildWeiboText(title, content, link));
+		
+		mController.setShareMedia(newShareImage(context, imagePath));
+		
+		// WeChat, Moments and QQ receive only the image, while QZone also gets the text, title and
+		// link.
+		setPlatformContents(context, mController, content, "【" + title + "】", link, imagePath, true);
+	}
+	
+	/**
+	 * Reads the stored exam date and returns the year shown in the share text. The date is split on
+	 * "-" into year and month. A month of 12 raises the shown year by one, so a stored year Y with
+	 * month 12 is shown as Y+1. A value without two numeric fields throws here, and nothing catches
+	 * it.
+	 */
+	private static int getExamYear() {
 		String strDate = SharedPreferManager.getInstance().getString(STRING.KAOYAN_DATE, 
 				Calendar.getInstance().get(Calendar.YEAR) + "-" + "12-24");
 		int year = Integer.parseInt(strDate.split("-")[0]);
@@ -166,50 +148,83 @@
 		if (month == 12) {
 			year += 1;
 		}
-		String title = "考研倒计时为你加油";
-		String content = "距离" + year + "年考研还剩" + DaysCountUtils.getCountDownDays() + "天";
-		String link = "http://www.share-site.example/t/countdown";
-		// The image comes from the cached file temp.jpg and is decoded separately for each
-		// platform; decodeFile returns null if the file is missing or can't be decoded.
-		String imagePath = FileUtils.getCachedPath("temp.jpg");
-		
-		String weiboText = "【" + title + "】" + "\n" + content + link;
-		String weiboContent = content;
-		
-		//新浪微博字数有限制
-		if (weiboText.length() >= 141) {
-			try {
-				weiboContent = content.substring(0, 141 - title.length() - link.length() - 3) + "...";
-			} catch (Exception e) {}
-		}
-		
-		mController.setShareContent("【" + title + "】" + "\n" + weiboContent + link);
-		
-		mController.setShareMedia(new UMImage(context, BitmapFactory.decodeFile(imagePath)));
-		
+		return year;
+	}
+	
+	/**
+	 * Builds the generic share text "【title】", a newline, the content and the link. When it is
+	 * longer than WEIBO_MAX_LENGTH, only the content is cut and ends with WEIBO_ELLIPSIS, so the
+	 * whole text is exactly WEIBO_MAX_LENGTH long. If the title and link leave no room for any
+	 * content, the content is dropped; the title and link themselves are never cut.
+	 */
+	private static String buildWeiboText(String title, String content, String link) {
+		String head = "【" + title + "】" + "\n";
+		String full = head + content + link;
+		if (content == null || full.length() <= WEIBO_MAX_LENGTH) {
+			return full;
+		}
+		int room = WEIBO_MAX_LENGTH - head.length() - link.length() - WEIBO_ELLIPSIS.length();
+		if (room <= 0) {
+			return head + link;
+		}
+		return head + content.substring(0, room) + WEIBO_ELLIPSIS + link;
+	}
+	
+	/**
+	 * Returns a fresh share image: the launcher icon when imagePath is null, otherwise the decoded
+	 * file, whose bitmap is null if the file is missing or can't be decoded.
+	 */
+	private static UMImage newShareImage(Context context, String imagePath) {
+		if (imagePath == null) {
+			return new UMImage(context, R.drawable.ic_launcher);
+		}
+		return new UMImage(context, BitmapFactory.decodeFile(imagePath));
+	}
+	
+	/**
+	 * Loads the WeChat, Moments, QQ and QZone content objects, each with its own image from
+	 * newShareImage, and passes them to setShareMedia in that order. QZone always gets the text,
+	 * the title and the link. When imageOnly is true, WeChat, Moments and QQ get only the image;
+	 * otherwise they get the same text, title and link as QZone.
+	 */
+	private static void setPlatformContents(Context context, UMSocialService mController,
+			String text, String title, String link, String imagePath, boolean imageOnly) {
 		// 设置微信好友分享内容
 		WeiXinShareContent mWXContent = new WeiXinShareContent();
-		// WeChat, Moments and QQ receive only the image, while QZone below also gets the text,
-		// title and link.
-		mWXContent.setShareImage(new UMImage(context, BitmapFactory.decodeFile(imagePath)));
+		if (!imageOnly) {
+			mWXContent.setShareContent(text);
+			mWXContent.setTitle(title);
+			mWXContent.setTargetUrl(link);
+		}
+		mWXContent.setShareImage(newShareImage(context, imagePath));
 		mController.setShareMedia(mWXContent);
 
 		// 设置微信朋友圈分享内容
 		CircleShareContent mCircle = new CircleShareContent();
-		mCircle.setShareImage(new UMImage(context, BitmapFactory.decodeFile(imagePath)));
+		if (!imageOnly) {
+			mCircle.setShareContent(text);
+			mCircle.setTitle(title);
+			mCircle.setTargetUrl(link);
+		}
+		mCircle.setShareImage(newShareImage(context, imagePath));
 		mController.setShareMedia(mCircle);
 		
 		//设置QQ好友分享内容
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareImage(new UMImage(context, BitmapFactory.decodeFile(imagePath)));
+		if (!imageOnly) {
+			qqShareContent.setShareContent(text);
+			qqShareContent.setTitle(title);
+			qqShareContent.setTargetUrl(link);
+		}
+		qqShareContent.setShareImage(newShareImage(context, imagePath));
 		mController.setShareMedia(qqShareContent);
 		
 		//设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
+		qzone.setShareContent(text);
 		qzone.setTargetUrl(link);
-		qzone.setTitle("【" + title + "】");
-		qzone.setShareImage(new UMImage(context, BitmapFactory.decodeFile(imagePath)));
+		qzone.setTitle(title);
+		qzone.setShareImage(newShareImage(context, imagePath));
 		mController.setShareMedia(qzone);
 	}
 
